KeyUtils only goes one way for private keys and only half way for EC curves. It can turn a raw SM2 D into a JCA key but not back, and it cannot build a private key for the other curves the cards report by curve id. It can generate RSA key pairs in software but not SM2 or other EC pairs. Code that creates or exports software EC keys has to repeat curve lookups and hand-pad scalars. Add software generation of SM2 and per-curve EC key pairs, private key construction for any supported curve id, and export of a private key in the same raw layout the cards use.

The class is the bridge between the raw byte layouts the cipher cards use and JCA keys, and today that bridge is lopsided. For public keys it goes both ways. `convert2PublicKeyByte` turns an EC key into X‖Y padded to the field length, and `convert2SM2PublicKey` or `convert2EccPublicKey` turn such bytes back into keys. For private keys there is only `convert2SM2PrivateKey`, which is hard-wired to `SM2_SPEC`. There is no per-curve private key builder and no way back from a `PrivateKey` to the raw D. Key generation is the same story: `generateRSAKeyPair` exists, but there is nothing for SM2 or the other curves, even though the public key side already understands curve ids through `CurveUtils.getCurveNameById`.

This gap has practical consequences. The program already signs with raw SM2 scalars in software, for example by slicing the last 32 bytes of a device D and handing them to `convert2SM2PrivateKey`. Anyone who wants a software SM2 issuer key for tests or a soft CA has to set up a BouncyCastle `KeyPairGenerator` with the right curve spec themselves. Then they have to get D out again. The obvious route, `getS().toByteArray()`, gives the wrong length: a scalar of value 1 comes out as the single byte 0x01, and a scalar with its top bit set comes out as 33 bytes with a leading 0x00. `getEncoded()` gives PKCS#8 DER, which is nothing like the 32-byte form the rest of the class works with.

I want a counterpart to `convert2PublicKeyByte` that mirrors it exactly. For an `ECPrivateKey` it returns D as an unsigned big-endian array padded with `BigIntegers.asUnsignedByteArray`. For anything else it falls back to `getEncoded()`, just as the public side falls back to SubjectPublicKeyInfo for RSA. The only real design question is which length to pad to. The public side uses the field size because X and Y are field elements. D is a scalar modulo the group order, so I pad to `(getOrder().bitLength() + 7) / 8`. For SM2 both lengths are 256 bits, which gives 32 bytes and matches the class comment ("SM2 private keys the 32-byte D"). On a curve where order and field differ in length, the order is the right measure for a scalar.

Take a scalar of value 1 on sm2p256v1. Today the nearest available call, `getS().toByteArray()`, gives one byte, 0x01. The new export gives 32 bytes: 31 zeros, then 0x01. Feeding those 32 bytes back into `convert2SM2PrivateKey` gives the same key again, because `BigIntegers.fromUnsignedByteArray` ignores leading zeros. For the same reason, a 64-byte left-padded D from a card still works unchanged.

For the per-curve builders, the lookup-and-validate logic that currently sits inside `convert2EccPublicKey` has to be shared. That logic resolves the name, throws `IllegalArgumentException("unknown curve id: " + curve)` on an empty name, and then calls `ECNamedCurveTable.getParameterSpec`. I will move it into a private `getCurveSpec(int)` and call it from `convert2EccPublicKey`, the new `convert2EccPrivateKey` and the new `generateEccKeyPair`. I keep the same empty-name check and the same message. The alternative is to copy the four lines into each new method. That is exactly the duplication that would let the checks drift apart later, so I prefer the helper. With an id that `CurveUtils` does not know, say 99, `convert2EccPublicKey` still throws "unknown curve id: 99" as it does now. The two new methods throw the same exception. I deliberately add no null check on the result of `getParameterSpec`, because that would change what the existing public method throws for a name BouncyCastle does not know.

Private key construction gets the same treatment as public key construction. The file already has a private `convert2EcPublicKey(byte[], ECNamedCurveParameterSpec)` that both public-key entry points share. I add a private `convert2EcPrivateKey(byte[], ECNamedCurveParameterSpec)` holding the existing two lines: build an `ECPrivateKeySpec` from the unsigned D, then call `KeyFactory.getInstance("EC", BC).generatePrivate`. `convert2SM2PrivateKey` becomes a one-line call into it with `SM2_SPEC`. Its behaviour and its Javadoc about `ECNamedCurveSpec` params stay true, so the device signer and the soft content signer get exactly the keys they get now.

Generation follows the same shape. A private `generateEcKeyPair(ECNamedCurveParameterSpec)` creates an "EC" `KeyPairGenerator` from the BC provider and initialises it with the spec. `ECNamedCurveParameterSpec` is an `AlgorithmParameterSpec`, so no extra conversion is needed. `generateSM2KeyPair()` passes `SM2_SPEC`, and `generateEccKeyPair(int)` passes the resolved curve spec. BouncyCastle turns a named parameter spec into an `ECNamedCurveSpec` on the generated keys. That means `convert2PublicKeyByte` on a generated public key yields 64 bytes for SM2, the form `convert2SM2PublicKey` reads back. I do not take a `SecureRandom` parameter, because `generateRSAKeyPair` does not take one either and relies on the provider default.

The only new import is `java.security.interfaces.ECPrivateKey`. Everything else the new code uses is already imported: `KeyPairGenerator`, `KeyPair`, `ECPrivateKeySpec`, `BigIntegers` and `ECNamedCurveTable`. The class comment should say that other curves use the same layouts at their own lengths and that software generation now covers SM2 and any supported curve id. None of the existing public signatures change. Every current caller still compiles and gets the same keys and bytes as before: the RSA generator, both public key converters, the SPKI parser and the SM2 private key builder.

Tests should pin a few things down. Generate an SM2 pair, export both halves, and rebuild them with `convert2SM2PublicKey` and `convert2SM2PrivateKey`. A signature made with the rebuilt private key should then verify with the rebuilt public key. Check that the exported D is always 32 bytes, including for a hand-built key with D = 1 and one whose top bit is set. For a non-SM2 curve id that `CurveUtils` knows, generate with `generateEccKeyPair`, export, and rebuild with `convert2EccPrivateKey` and `convert2EccPublicKey` under the same id; the scalars and points should match. Finally, an unknown id must raise `IllegalArgumentException` with the unchanged message from all three curve-id entry points.

@@ -9,6 +9,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,6 +26,8 @@
 /**
  * Conversions between the raw key bytes the cipher cards use and JCA keys.
  * SM2 public keys are 64 bytes X‖Y (a leading 0x04 is accepted), SM2 private keys the 32-byte D.
+ * Other EC curves use the same layouts at their own lengths. Key pairs can also be generated in software
+ * for RSA, SM2 and any curve id CurveUtils knows.
  */
 public class KeyUtils {
 
@@ -44,6 +47,16 @@
 		return publicKey.getEncoded();
 	}
 
+	/** EC keys (SM2 included) as D padded to the length of the curve order; other keys as PKCS#8 DER. */
+	public static byte[] convert2PrivateKeyByte(PrivateKey privateKey) {
+		if (privateKey instanceof ECPrivateKey) {
+			ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
+			int len = (ecPrivateKey.getParams().getOrder().bitLength() + 7) / 8;
+			return BigIntegers.asUnsignedByteArray(len, ecPrivateKey.getS());
+		}
+		return privateKey.getEncoded();
+	}
+
 	public static PublicKey getPublicKey(SubjectPublicKeyInfo subjectPublicKeyInfo) throws Exception {
 		String oid = subjectPublicKeyInfo.getAlgorithm().getAlgorithm().getId();
 		String alg = "1.2.840.113549.1.1.1".equals(oid) ? "RSA" : "EC";
@@ -52,8 +65,7 @@
 
 	/** The key's params are an ECNamedCurveSpec named "sm2p256v1". */
 	public static PrivateKey convert2SM2PrivateKey(byte[] d) throws Exception {
-		ECPrivateKeySpec spec = new ECPrivateKeySpec(BigIntegers.fromUnsignedByteArray(d), SM2_SPEC);
-		return KeyFactory.getInstance("EC", BC).generatePrivate(spec);
+		return convert2EcPrivateKey(d, SM2_SPEC);
 	}
 
 	public static PublicKey convert2SM2PublicKey(byte[] xy) throws Exception {
@@ -82,17 +94,28 @@
 
 	/** curve is a CurveUtils/ECCCURVE id; xy is X‖Y of the curve's field length. */
 	public static PublicKey convert2EccPublicKey(byte[] xy, int curve) throws Exception {
-		String name = CurveUtils.getCurveNameById(curve);
-		if (name.isEmpty()) {
-			throw new IllegalArgumentException("unknown curve id: " + curve);
-		}
-		return convert2EcPublicKey(xy, ECNamedCurveTable.getParameterSpec(name));
+		return convert2EcPublicKey(xy, getCurveSpec(curve));
+	}
+
+	/** curve is a CurveUtils/ECCCURVE id; d is the private scalar, unsigned big-endian (leading zeros allowed). */
+	public static PrivateKey convert2EccPrivateKey(byte[] d, int curve) throws Exception {
+		return convert2EcPrivateKey(d, getCurveSpec(curve));
 	}
 
 	public static KeyPair generateRSAKeyPair(int keyLength) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", BC);
 		kpg.initialize(keyLength);
 		return kpg.generateKeyPair();
+	}
+
+	/** The keys' params are an ECNamedCurveSpec named "sm2p256v1", as with convert2SM2PrivateKey. */
+	public static KeyPair generateSM2KeyPair() throws Exception {
+		return generateEcKeyPair(SM2_SPEC);
+	}
+
+	/** curve is a CurveUtils/ECCCURVE id. */
+	public static KeyPair generateEccKeyPair(int curve) throws Exception {
+		return generateEcKeyPair(getCurveSpec(curve));
 	}
 
 	private static PublicKey convert2EcPublicKey(byte[] xy, ECNamedCurveParameterSpec spec) throws Exception {
@@ -103,4 +126,23 @@
 		ECPublicKeySpec keySpec = new ECPublicKeySpec(spec.getCurve().createPoint(x, y), spec);
 		return KeyFactory.getInstance("EC", BC).generatePublic(keySpec);
 	}
+
+	private static PrivateKey convert2EcPrivateKey(byte[] d, ECNamedCurveParameterSpec spec) throws Exception {
+		ECPrivateKeySpec keySpec = new ECPrivateKeySpec(BigIntegers.fromUnsignedByteArray(d), spec);
+		return KeyFactory.getInstance("EC", BC).generatePrivate(keySpec);
+	}
+
+	private static KeyPair generateEcKeyPair(ECNamedCurveParameterSpec spec) throws Exception {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", BC);
+		kpg.initialize(spec);
+		return kpg.generateKeyPair();
+	}
+
+	private static ECNamedCurveParameterSpec getCurveSpec(int curve) {
+		String name = CurveUtils.getCurveNameById(curve);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("unknown curve id: " + curve);
+		}
+		return ECNamedCurveTable.getParameterSpec(name);
+	}
 }
